When a finished comparison job is collected, the poller tells the service that everything was received even if a report, the annotations or the audit copy could not be fetched or stored. The service may then delete the only remaining copy, so one brief network failure can lose the result for good. A failed download should get a few more chances after a short wait. The service should be told the job is received only when every file the poller takes from it is stored here; otherwise the log should name the missing files.

The weakness sits at the end of doAction. The log line there says the job is fully received and ready for cleanup, and the comment below it admits that the PUT goes out even if an upload failed, because those failures are only logged. The note above it says the call tells the server that it is safe to delete files. So the poller gives permission to delete without knowing whether it holds the files.

The cause is that neither transfer method reports anything back. uploadReport is void and does its work inside ifPresent, so an empty download simply skips the whole body. downloadAnnotation is void as well, drops the result of downloadFile and returns null from its context lambda. By the time doAction reaches the PUT, the knowledge of what went wrong exists only as log text.

The second half of the problem is that each download is tried once. The poller runs on a thread of its own that the connector starts, and the connector gets no result from it, so nothing there can ask for a second round. If I only withhold the PUT, the files stay on the service, which is safer, but a short network failure still leaves the user without a report. Trying again belongs to the same repair.

I therefore want three things: both transfer methods answer whether the file is stored, doAction collects the ids of those that are not, and the PUT is sent only when that collection is empty. I prefer a list of file ids to a single flag because the ids are what somebody needs to fetch a file by hand while the service still has it. One SEVERE line naming them is more useful than a bare statement that something failed.

For the repeated download I add a small helper, downloadWithRetry, that takes the download as a Supplier and runs it up to three times with ten seconds between attempts. The obvious alternative is a loop inside downloadFile, since both paths end there. I decide against it because downloadAnnotation calls downloadFile inside EjbSetup.withContext, and a sleep there would keep that context open for the whole wait. It probably holds something costly, such as a database connection. With the helper on the outside, each attempt opens its own context and the pause happens between them.

I repeat only the download, not the step that adds the document to the project. Downloading again is harmless: the report path asks downloadFileToTemp afresh each time, and the annotation path writes to the same view file again. That second case relies on copying into an existing file replacing its content, which is probably so, as annotations are stored over whatever is there already, but it is worth checking. Adding a document again after an unclear failure could leave two copies of the same report in the project, which is worse than an error in the log.

What counts as stored needs some care in uploadReport. Once isIDFormat accepts the returned value, the document exists, and starting the viewer task comes after that. If that task throws, the catch block logs it, but the report itself is safe. So I set the stored flag as the first thing in the accepted branch and return it after the finally block. A failed view generation then does not keep the service holding a file that has in fact arrived, while a rejected id or an exception before that point leaves the flag false.

Take a job with one report, r1, and two evaluated copies, a1 and e1, where the first request for r1 fails and everything works afterwards. Under the present lines the Optional for r1 is empty, ifPresent does nothing, a1 and e1 are stored, and the PUT goes out; the report is gone as soon as the service cleans up. Under the new lines the helper logs attempt 1 of 3 as failed, waits ten seconds, gets r1 on the second attempt, and the PUT follows with all three files in place.

Now let e1 fail every time. Today the result is again a PUT and an INFO line calling the job fully received. With the change there are three attempts and two waits, twenty seconds in all, then uploadReport returns false and e1 goes into the list. The log ends with "Not marking job as received, files not stored: [e1]" and doAction returns before the PUT. The report and the annotations that did arrive stay stored, because a failure of one file does not stop the others from being tried.

A job with no reports and no evaluated copies must still be confirmed. Both length checks are false, the list stays empty, and the PUT is sent just as it is now. Further reports beyond the first are not taken today and I leave that alone, so the promise covers exactly the files the poller takes: the first report, the first evaluated copy as annotations and the second as the audit document.

An interrupt during a wait has to be respected. The helper sets the thread's interrupt flag again and returns an empty result, so the file counts as missing and the PUT is withheld. If another file then fails too, its first sleep throws at once because the flag is still set, so a thread that has been asked to stop does not sit through more pauses. One that downloads at the first attempt is unaffected by any of this.

The cost is time. Each of the three files can add twenty seconds of waiting, so a job whose downloads all fail takes about a minute longer, plus the requests themselves, before doAction ends. I do not separate permanent errors from temporary ones: the helper sees only an empty Optional, and teaching it the reason would mean a richer result type for a saving of seconds in a rare case. For work that runs in the background I find that acceptable.

Some comments become false and have to move with the code. The class header says the poller simply tells the service afterwards, the Javadoc of downloadAnnotation says that the download result is ignored, and the remark above the PUT describes the very behaviour I am taking out. The method signatures change from void to boolean, but both methods are private, so nothing outside the class can depend on them, and the constructor the connector uses keeps its shape.

A test should pin down when the PUT is sent, using a stub service. With every download succeeding there is exactly one. With one download failing once and then succeeding there is still one, and the document is added only once. With any of the three files failing on all attempts there is none, and the other two are still stored. I also want a case where the viewer task throws after a valid id comes back, which must still lead to the PUT, and one where the returned id is malformed, which must not.

@@ -2,8 +2,9 @@
  * Runs on its own thread for one comparison job: polls the job state once a minute until the
  * service reports a final status or the expiry passes. On a receivable finish it downloads the
  * first report and, if present, the annotation file and audit copy, stores the annotations on the
- * current version and uploads reports as new documents in its project. It then tells the service
- * with a PUT that the job has been received. Fields are set once in the constructor and only read
+ * current version and uploads reports as new documents in its project. A failed download is tried
+ * again a few times. Only when every file it takes is stored does it tell the service with a PUT
+ * that the job has been received. Fields are set once in the constructor and only read
  * afterwards; the request id is marked complete whatever happens.
  */
 package com.dorviza.webcenter.src.qatools.tvt;
@@ -32,7 +33,10 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +59,11 @@
     private DocVersion current;
     private String requestId;
     private static final Logger logger = LogMgr.getLogger(TVTPoller.class);
+
+    /** How often the download of one file is tried before the file counts as missing. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between two attempts to download the same file. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 10 * 1000;
 
     /**
      * Package-private so only the connector in this package starts pollers; expiration is the
@@ -131,10 +140,15 @@
             JSONArray evaluatedCopies = jobResult.optJSONArray("evaluatedCopies");
 
 
+            // Ids of the files that could not be stored; one failure does not stop the others.
+            List<String> missingFiles = new ArrayList<>();
+
             // Only the first report is uploaded, named with the tool's report suffix.
             if(reports != null && reports.length() > 0) {
                 JSONObject report = reports.getJSONObject(0);
-                uploadReport(report, tool.getReportSuffix());
+                if (!uploadReport(report, tool.getReportSuffix())) {
+                    missingFiles.add(report.getString("fileId"));
+                }
             }
 
             if(evaluatedCopies != null && evaluatedCopies.length() > 0) {
@@ -146,19 +160,28 @@
                 // file; a second one is uploaded as the audit report with "_ev" added to the
                 // suffix.
                 String fileId = annotation.getString("fileId");
-                downloadAnnotation(fileId, current);
+                if (!downloadAnnotation(fileId, current)) {
+                    missingFiles.add(fileId);
+                }
 
                 //audit document
                 if(evaluatedCopies.length() > 1) {
                     JSONObject evreport = evaluatedCopies.getJSONObject(1);
-                    uploadReport(evreport, tool.getReportSuffix() + "_ev");
-                }
+                    if (!uploadReport(evreport, tool.getReportSuffix() + "_ev")) {
+                        missingFiles.add(evreport.getString("fileId"));
+                    }
+                }
+            }
+
+            // The service may delete the files once it is told that they are received, so it is
+            // not told while one of them is missing here.
+            if (!missingFiles.isEmpty()) {
+                logger.log(Level.SEVERE, "[TVT] [" + jobId + "] Not marking job as received, files not stored: " + missingFiles);
+                return;
             }
 
             //file transfer complete, notify the server that it's safe to delete files
             logger.log(Level.INFO, "[TVT] [" + jobId + "] Marking job as fully received, ready for cleanup");
-            // Sent whenever files were retrieved, even if an upload failed, because those failures
-            // are only logged.
             HttpPut putReceive = TVTConnector.createAuthenticatedMethod(new HttpPut(), tool, "api/Customer/job/" + jobId + "/receive");
             httpClient.execute(putReceive);
         }
@@ -217,28 +240,59 @@
 
 
     /**
-     * The download result is ignored; a failure is only logged inside downloadFile, leaving the
-     * annotation file as it was.
-     */
-    private void downloadAnnotation(String fileId, DocVersion dv) {
-        EjbSetup.withContext(ctx -> {
+     * Run the given download until it yields a file, at most DOWNLOAD_ATTEMPTS times. The pause
+     * between attempts is taken here so that no context opened by the download is held meanwhile.
+     */
+    private <T extends WCRFile> Optional<T> downloadWithRetry(String fileId, Supplier<Optional<T>> download) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            Optional<T> downloaded = download.get();
+            if (downloaded.isPresent()) {
+                return downloaded;
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                logger.log(Level.WARNING, "[TVT] [" + jobId + "] Attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS
+                        + " to download file " + fileId + " failed, trying again");
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the attempts and keeps the thread's interrupt flag set.
+                    Thread.currentThread().interrupt();
+                    return Optional.empty();
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Download the annotations into the annotation view file of the given version. Returns whether
+     * they were stored; the cause of a failure is logged inside downloadFile.
+     */
+    private boolean downloadAnnotation(String fileId, DocVersion dv) {
+        Optional<ViewFile> stored = downloadWithRetry(fileId, () -> EjbSetup.withContext(ctx -> {
             ViewsAPI viewsAPI = ctx.fileAPI().views(dv);
             ViewFile vw = viewsAPI.getViewFile(viewsAPI.getAnnotationFileName(null,"-ext"));
-            downloadFile(fileId, vw);
-            return null;
-        });
-    }
-
-    /**
-     * Upload the report file with given file-id to the webcenter
-     */
-    private void uploadReport(JSONObject reportJSON, String suffix) {
+            return downloadFile(fileId, vw);
+        }));
+        return stored.isPresent();
+    }
+
+    /**
+     * Upload the report file with given file-id to the webcenter. Returns whether the report now
+     * exists there as a document.
+     */
+    private boolean uploadReport(JSONObject reportJSON, String suffix) {
         // The service's filename supplies the temp file's base name and extension and the
         // extension of the new document.
         String fileId = reportJSON.getString("fileId");
         String filename = reportJSON.getString("filename");
 
-        downloadFileToTemp(fileId, FilenameUtils.getBaseName(filename),FilenameUtils.getExtension(filename)).ifPresent(tmpFile -> {
+        // Only the download is repeated; adding the document twice could leave duplicates.
+        Optional<TempFile> downloaded = downloadWithRetry(fileId,
+                () -> downloadFileToTemp(fileId, FilenameUtils.getBaseName(filename), FilenameUtils.getExtension(filename)));
+
+        return downloaded.map(tmpFile -> {
+            boolean stored = false;
             try {
                 DocumentMgrTMBean documentMgrTMBean = LocalBeanFinder.find(DocumentMgrTMBean.class);
                 ViewerTMBean viewerTM = LocalBeanFinder.find(ViewerTMBean.class);
@@ -268,6 +322,8 @@
                 // A view is generated only when the returned value has the ID format; otherwise
                 // the upload is treated as failed.
                 if (IdGenerator.isIDFormat(newDocVersionID)) {
+                    // The document exists from here on, even if starting the viewer task fails.
+                    stored = true;
                     ConfigData config = ConfigMgrUtil.getConfiguration();
                     viewerTM.StartViewerTaskLocal(newDocVersionID, config.getViewGenerationTicket(), true, config.getSupportedDesktopGraphicsList(), config.getDigitalFilmExtensionsList(),
                             config.getViewableOtherExtensionsMap());
@@ -280,7 +336,8 @@
                 // The temp file is deleted whether the upload succeeded or not.
                 tmpFile.delete();
             }
-        });
+            return stored;
+        }).orElse(false);
     }
 
 }
